Loading a plushie pose from saved data swaps in brand-new rotation vectors. Any vector obtained earlier from the getters then goes stale and silently keeps the old values. The setters, reset and copyFrom all update in place, so loading should as well.

Right now loadFromNBT assigns the result of loadVector to each of the six rotation fields, and loadVector builds a fresh Vector3f every time. The doc comment admits what follows: a reference taken earlier from getHeadRotation or the other getters stops tracking the pose once it is loaded. Every other mutator in the class writes into the existing vectors instead. The setters call set on the field, reset zeroes in place, and copyFrom is documented as keeping getter references valid. So loading is the one path that breaks the contract callers otherwise rely on. The block entity calls loadFromNBT whenever its data is read, which probably includes client sync while a renderer or the pose screen is working with the same pose. Those sync updates are exactly where a stale vector would show the wrong rotation.

The fix is to have loadVector write into a target vector rather than return a new one, and to pass each field as that target. I prefer this to keeping the fresh allocation and copying it over, because it avoids six throwaway objects per load and matches the way copyFrom already works. The vectors are never shared between poses, since the copy constructor duplicates each one and the fields are only ever assigned fresh vectors. Mutating them in place therefore cannot leak into another pose.

Nothing in the stored format changes. The same keys, built as name plus X, Y and Z, are read with the same getter, so missing keys still load as 0 just as before. The saveVector comment about loadVector building the same keys remains true. The doc comment on loadFromNBT has to be rewritten, since it describes the old replacing behaviour. A test should grab getHeadRotation(), load a tag, and check that the grabbed reference shows the loaded values.

For example, take v = pose.getHeadRotation(), which reads (0, 0, 0), and then load a tag with HeadX = 30. Today v still reads (0, 0, 0) while getHeadRotation() returns a new (30, 0, 0). Afterwards v itself reads (30, 0, 0), and getHeadRotation() returns that same instance.

@@ -95,16 +95,16 @@
     }
 
     /**
-     * Assigns new vectors, so references taken earlier from the getters stop tracking this pose.
-     * The setters, reset and copyFrom change the existing vectors instead.
+     * Writes the stored values into the existing vectors, like the setters, reset and copyFrom,
+     * so references taken earlier from the getters keep tracking this pose.
      */
     public void loadFromNBT(CompoundTag tag) {
-        headRotation = loadVector("Head", tag);
-        bodyRotation = loadVector("Body", tag);
-        leftArmRotation = loadVector("LeftArm", tag);
-        rightArmRotation = loadVector("RightArm", tag);
-        leftLegRotation = loadVector("LeftLeg", tag);
-        rightLegRotation = loadVector("RightLeg", tag);
+        loadVector("Head", tag, headRotation);
+        loadVector("Body", tag, bodyRotation);
+        loadVector("LeftArm", tag, leftArmRotation);
+        loadVector("RightArm", tag, rightArmRotation);
+        loadVector("LeftLeg", tag, leftLegRotation);
+        loadVector("RightLeg", tag, rightLegRotation);
     }
 
     /**
@@ -117,11 +117,11 @@
         tag.m_128350_(name + "Z", vec.z);
     }
 
-    private Vector3f loadVector(String name, CompoundTag tag) {
+    private void loadVector(String name, CompoundTag tag, Vector3f target) {
         float x = tag.m_128457_(name + "X");
         float y = tag.m_128457_(name + "Y");
         float z = tag.m_128457_(name + "Z");
-        return new Vector3f(x, y, z);
+        target.set(x, y, z);
     }
 
     /**
